The left and right columns of the area picker popup each carry their own full copy of the same list row code: creating the row, holding its text view and showing the area name. The copies differ only in row layout, tap target and selected look, so any fix to how a name is shown has to be made twice and can easily be missed in one column. Keep that common row handling in one place, with each column stating only what is particular to it. Nothing may change on screen or for existing callers.

The popup has two adapters, LeftTextAdapter and RightTextAdapter, and both extend AppendableAdapter of AreaTree.ResultsEntity. When I put them side by side, onCreateViewHolder is the same method twice apart from the layout resource, text_adapter_item on the left and text_adapter_right_item on the right. The start of onBindViewHolder is identical: cast the holder, check that the name is not empty, set it on mTextItem. The nested ViewHolder classes are identical too, down to the bound id text_item.

What really differs is small. The left column listens on the whole itemView, the right one only on mTextItem. The left column marks its selected row with a background, white against base_grey_bg, while the right one uses a text colour, bg_red_color against base_text. Those differences are deliberate, and the comment above the right listener says as much, so they have to survive. Everything around them is noise that hides them.

The cost of the present shape is in maintenance rather than in a visible fault. The rule for showing a name, including what happens when the name is empty, stands in two places. If somebody decides that an empty name should clear the text, they have to know that there is a second copy to change. With the copies some distance apart in the same class, that is an easy thing to overlook.

I want one abstract inner class, AreaTextAdapter, that owns the row creation, the holder and the name, and then calls an abstract bindRow for the rest. LeftTextAdapter and RightTextAdapter extend it, hand their layout id to its constructor and implement bindRow with their own listener and selected look. That puts the shared part in one class and leaves each column's class with only its own behaviour.

The other obvious route is a single adapter with a flag for left or right. I do not like it here, because the tap target and the styling both differ, so the flag would be tested at several points inside one bind method. It would also mean dropping or hollowing out two public class names, which other code may refer to. Subclasses keep both names and need no branching.

I also consider having the base attach the click listener and asking the subclass only for the view to listen on and the action to run. That would go further in sharing, but it splits one short listener over two hooks and forces the listener bodies to be rearranged for little gain. Leaving the listeners whole inside bindRow means that the tap handling stays exactly where it is and reads as before, with position still final so that the anonymous class can capture it.

The selected look is worth tightening in the same pass, since each column spells out the same call in both branches of an if. On the left, one setBackgroundResource call can choose between the two resources. On the right, the colour id can be chosen first and then looked up once through mContext.getResources().getColor. The comparisons against currentLeft and currentRight stay as they are, so the same row is picked.

To check this with values, take the left column with currentLeft at 2 and an area named "Old Town" at position 2. Today the bind sets the text to "Old Town" and the background to R.color.white, while position 1 gets R.color.base_grey_bg. With the new structure, the base sets "Old Town", then bindRow evaluates 2 == 2 and sets white, and for position 1 it evaluates to false and sets base_grey_bg. On the right, with currentRight at 0, position 0 gets bg_red_color and position 3 gets base_text, both before and after.

The case of an empty name deserves care. At present, if getName returns null or an empty string, setText is not called, so a recycled row keeps whatever text its view already has. That may well be something to improve one day, but altering it here would change what the user sees, which this work should not do. I keep the condition and put a short comment beside it in the base, so that the behaviour is stated once and can later be changed once.

Order within a bind also stays put. The name is set first, then the listener, then the selected look, because the base calls bindRow last and each bindRow keeps its listener ahead of the styling. Since rows are recycled, bindRow has to set the look for selected and unselected rows alike; both implementations do, and I note that requirement on the abstract method for anyone who adds to it.

The holder moves into the base, and both columns inherit it under the same simple name, ViewHolder. ButterKnife needs the class and its bound field to be reachable from the generated binder in the same package, so neither the base nor the holder may be private; package visibility, as the holders have today, is enough. One consequence is that a holder from the left and one from the right now share a type, so the cast would no longer tell them apart. By default each RecyclerView keeps its own pool of holders, so they should not meet.

For callers nothing moves. RedTravelListFragment constructs the popup, sets the tree and the listener, and calls showLeft and showRight with lists of areas; none of those signatures are touched. The two adapter classes stay public, and I give each an explicit public constructor without arguments, because the implicit one they have now is equally public and the layout id has to be passed up from somewhere. The base itself needs no wider visibility than the package.

The comment at the top of the class describes the two adapters and the state they share. It stays true, but it would leave out the class that now does half of the work, so I extend that sentence to say that both adapters extend AreaTextAdapter and that it creates the rows and shows the names. No import changes, as TextUtils, LayoutInflater, TextView and the ButterKnife classes are all still used by the base.

A test that guards this should bind rows in both columns and pin down the parts that differ as well as the parts that are shared. For each adapter, I would check that a named area shows its name, that binding an unnamed area leaves the earlier text alone, and that the selected and an unselected position get the right background or text colour. It should also check that the left listener sits on itemView and the right one on mTextItem, since mixing those up is the most likely slip in this kind of restructuring.

@@ -3,9 +3,10 @@
  * list holds the children of the selected one. The constructor inflates and binds the layout and
  * gives each list a LinearLayoutManager. getAreaTree then loads a cached AreaTree through
  * AppUtils, fills the left list with all results, and fills the right list with the first result's
- * children. Both adapters share currentLeft, currentRight and currentRightAreaId: a left tap swaps
- * the right list and resets the right choice, a right tap records an area id, and confirm passes
- * that id to the listener before dismissing.
+ * children. Both adapters extend AreaTextAdapter, which creates the rows and shows the names, and
+ * both share currentLeft, currentRight and currentRightAreaId: a left tap swaps the right list and
+ * resets the right choice, a right tap records an area id, and confirm passes that id to the
+ * listener before dismissing.
  */
 package com.cmcc.hyapps.xiantravel.plate.ui.custom;
 
@@ -144,6 +145,51 @@
             });
         }
     }
+
+    /**
+     * Common base of the two columns. It creates each row from the layout given by the subclass
+     * and shows the area name; the subclass adds the tap listener and the look of the selected row.
+     */
+    abstract class AreaTextAdapter extends AppendableAdapter<AreaTree.ResultsEntity>{
+        private final int mItemLayoutId;
+
+        AreaTextAdapter(int itemLayoutId) {
+            mItemLayoutId = itemLayoutId;
+        }
+
+        /**
+         * Called on every bind, after the name is handled. Rows are recycled, so it has to set the
+         * look of selected and unselected rows alike.
+         */
+        abstract void bindRow(ViewHolder holder, int position);
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(mItemLayoutId, parent, false);
+            return new ViewHolder(v);
+        }
+
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            AreaTree.ResultsEntity area = mDataItems.get(position);
+            // A row without a name keeps whatever text its view already has.
+            if (!TextUtils.isEmpty(area.getName())){
+                holder.mTextItem.setText(area.getName());
+            }
+            bindRow(holder, position);
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder{
+            @Bind(R.id.text_item)
+            TextView mTextItem;
+
+            public ViewHolder(View itemView){
+                super(itemView);
+                ButterKnife.bind(this, itemView);
+            }
+        }
+    }
+
     /**
      * Despite its name, this sets the one listener used for left taps, right taps and confirm.
      */
@@ -151,19 +197,13 @@
         mOnAreaTreeItemClickListener = onLeftItemClickListener;
     }
 
-    public class LeftTextAdapter extends AppendableAdapter<AreaTree.ResultsEntity>{
-
-        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.text_adapter_item, parent, false);
-            return new ViewHolder(v);
-        }
-
-        @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            if (!TextUtils.isEmpty(mDataItems.get(position).getName())){
-                holder.mTextItem.setText(mDataItems.get(position).getName());
-            }
+    public class LeftTextAdapter extends AreaTextAdapter{
+
+        public LeftTextAdapter() {
+            super(R.layout.text_adapter_item);
+        }
+
+        @Override void bindRow(ViewHolder holder, final int position) {
             // The listener captures the position at bind time; the full redraw after each tap
             // rebinds every row, so the captured positions are refreshed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,21 +226,8 @@
             });
             // The selected parent row is white and every other row grey; rows are restyled on each
             // bind because they are recycled.
-            if (position == currentLeft ) {
-                holder.itemView.setBackgroundResource(R.color.white);
-            }else {
-                holder.itemView.setBackgroundResource(R.color.base_grey_bg);
-            }
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder{
-            @Bind(R.id.text_item)
-            TextView mTextItem;
-
-            public ViewHolder(View itemView){
-                super(itemView);
-                ButterKnife.bind(this, itemView);
-            }
+            holder.itemView.setBackgroundResource(
+                    position == currentLeft ? R.color.white : R.color.base_grey_bg);
         }
     }
 
@@ -224,19 +251,13 @@
         void onPositive(String areaId);
     }
 
-    public class RightTextAdapter extends AppendableAdapter<AreaTree.ResultsEntity>{
-
-        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.text_adapter_right_item, parent, false);
-            return new ViewHolder(v);
-        }
-
-        @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            if (!TextUtils.isEmpty(mDataItems.get(position).getName())){
-                holder.mTextItem.setText(mDataItems.get(position).getName());
-            }
+    public class RightTextAdapter extends AreaTextAdapter{
+
+        public RightTextAdapter() {
+            super(R.layout.text_adapter_right_item);
+        }
+
+        @Override void bindRow(ViewHolder holder, final int position) {
             // Only taps on the text view count here, unlike the left column, which listens on the
             // whole row.
             holder.mTextItem.setOnClickListener(new View.OnClickListener() {
@@ -256,21 +277,8 @@
             });
             // The selected child shows red text and every other row the base text colour,
             // reapplied on each bind because rows are recycled.
-            if (currentRight == position){
-                holder.mTextItem.setTextColor(mContext.getResources().getColor(R.color.bg_red_color));
-            }else {
-                holder.mTextItem.setTextColor(mContext.getResources().getColor(R.color.base_text));
-            }
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder{
-            @Bind(R.id.text_item)
-            TextView mTextItem;
-
-            public ViewHolder(View itemView){
-                super(itemView);
-                ButterKnife.bind(this, itemView);
-            }
+            int colorId = currentRight == position ? R.color.bg_red_color : R.color.base_text;
+            holder.mTextItem.setTextColor(mContext.getResources().getColor(colorId));
         }
     }
 }
